While an export retrieves and writes its data, the status line reads "Retrieving DICOM data..." from start to finish. It says nothing about which series is being handled, how many there are or how much data is left, and it still says "Retrieving" while files are being written.

Please make the status text follow the work. For each series it should say whether the series is being retrieved or exported, its modality, its position among the series that will really be exported, its size and, when there are several, how much is already done. The closing phase needs its own text.

The data phase sets its status once. Just before exportSeries is called, the reporter gets "Retrieving DICOM data...", and neither the loop over the series nor exportSeriesItem touches the reporter again. However many series follow, that sentence stays in place until the handler has produced its result.

The sentence is also wrong for part of the time. An ordinary series has two steps of equal size: the loader fetches or reuses it, then the handler exports it. Presentation states and structured reports never go through the loader here; they go straight to the handler with a doubled step. So for at least half of the progress budget the text says "Retrieving" while the work is exporting.

Everything a better text needs is already at hand. exportSeries has the total size, exportSeriesItem works out the size of its own series, and the header gives the modality. What is missing is something that remembers the position and the finished bytes between series.

I put that memory in a small private nested class, SeriesStatus, created once per run inside exportSeries. It holds the reporter, the series count and the total, and it changes state through startSeries and finishSeries. The alternative is to keep a counter and a byte sum as fields on the exporter, but those values mean nothing outside this one loop, and the exporter has no use for them before or after it. Building the text in the loop itself doesn't work well either, because the switch from retrieving to exporting happens inside exportSeriesItem.

The reporter comes in as a parameter of exportSeries, the same way the progress meter does. Both methods whose signatures change are private, so no caller is affected. The model exporter still builds a DicomExporter with the same arguments, and the lossless warning task still receives the same object.

The count needs care. The loop passes over a location whose header is null, and still drops it from the source. If I numbered against the whole list, an export of five series with one unreadable header would end at "4 of 5" and look as if it had stopped early. countExportableSeries therefore applies the same null test as the loop, and that run reads 1 of 4 up to 4 of 4. The unreadable one still travels in the skipped items of the result, as it does now.

For the overall amount I reuse totalSize, which also sets the progress budget, so the text and the bar rest on the same figure. The finished sum grows only in finishSeries, after exportSeriesItem has returned. During a series the text therefore counts only the earlier ones as done, and an exception in the middle of a series never credits it.

Take a CT series of 3145728 bytes followed by an SR series of 1048576 bytes. The total is 4194304 and the budget is 8388608, today and afterwards. Today the status reads "Retrieving DICOM data..." for all of it. With the new lines the user sees "Retrieving CT series 1 of 2 (3.0 MB), 0 bytes of 4.0 MB done...", then the same sentence starting with "Exporting", then "Exporting SR series 2 of 2 (1.0 MB), 3.0 MB of 4.0 MB done...", and last "Finishing export...". The decimal sign follows the default locale, which is right for text that a person reads.

With a single CT series of 512 bytes, the overall part would only repeat what the position already says, so it is left out: "Retrieving CT series 1 of 1 (512 bytes)...". Sizes below 1024 are given in whole bytes and larger ones with one decimal. One oddity remains at the unit borders: 1048575 bytes come out as 1024.0 KB, since the unit is chosen before rounding. I accept that in a status line. A header without a modality gives plain "series", and an empty modality gives the same, because the label is trimmed.

The closing text exists because getResult runs only after every series has been visited. For some handlers that call probably does real work, such as writing an index, and leaving the last series' text up during it would mislead in the same way as today. If no series has a header, the user goes from the opening sentence directly to "Finishing export...", which is accurate.

"Retrieving" is shown even when loadOrReuse finds the series already in the store. The loader decides that internally and I have no answer before the call returns; a reused series should pass quickly enough that the word does no harm. The opening "Retrieving DICOM data..." also stays, because it covers the moment before the first series starts, while the sizes are being added up.

The order of the work is unchanged: the cancel check, the progress steps, the handler calls and the removal from the source all keep their places, and the status calls sit between them. They run on the thread that already sets the opening status, so the reporter faces no new threading demand, only more frequent calls. One thing still has to be checked on a real series: whether the sizes taken from the header objects include pixel data. They are the exporter's own measure and suit a proportion, but if they cover headers alone, the megabytes shown would be lower than what is written.

A test should use a recording reporter and a stub handler, and compare the full sequence of texts for a CT and an SR series, including the closing one. A second case should give one of three locations no header and expect numbering up to 2 of 2, with that location still dropped from the source. A third should export one series and expect no overall part. Sizes of 1023, 1024 and 1048576 bytes should give "1023 bytes", "1.0 KB" and "1.0 MB" under a fixed locale with a decimal point.

@@ -3,7 +3,8 @@
  * constructor turns every dataset of the series source into its storage location and rejects null
  * or transient ones. runExport then drives the export: prepare makes a temporary directory and
  * reads the DICOM headers, optionally adding series for missing references. computeTotalSize sizes
- * the work, and exportSeries loads or reuses each series and passes it to the SeriesExportHandler.
+ * the work, and exportSeries loads or reuses each series and passes it to the SeriesExportHandler,
+ * while a SeriesStatus keeps the status text in step with the series being handled.
  * Cancellation is a volatile flag that is checked between phases and before each series. close,
  * run in a finally, clears the series source and deletes the temporary directory, after which
  * exportSeries refuses to run.
@@ -272,15 +273,18 @@
     /**
      * The progress budget is twice the total byte size, because ordinary series spend one step
      * loading and one step exporting. The handler's result is fetched only after every series has
-     * been visited, and the metadata slot is left null.
-     */
-    private ExportResult exportSeries(ProgressMeter progressMeter) throws ExportException
+     * been visited, and the metadata slot is left null. The status text is renewed for each series
+     * and once more before the result is fetched.
+     */
+    private ExportResult exportSeries(ProgressMeter progressMeter, StatusReporter progressReporter)
+            throws ExportException
     {
         if (closed)
         {
             throw new IllegalStateException("DataExportController is closed");
         }
         long totalSize = computeTotalSize();
+        SeriesStatus status = new SeriesStatus(progressReporter, countExportableSeries(), totalSize);
         // For example, headers of 100 and 200 bytes give a budget of 600. The first series takes
         // two steps of 100 each, or a single step of 200 if it is a PR or SR series.
         MultiStepProgressMeter progress = new MultiStepProgressMeter(progressMeter, 2 * totalSize);
@@ -292,11 +296,14 @@
             DicomSeriesHeader header = headersBySeriesUid.get(uid);
             if (header != null)
             {
-                exportSeriesItem(location, header, progress);
+                exportSeriesItem(location, header, progress, status);
+                status.finishSeries();
             }
             // The series has been handled; drop it from the series list.
             seriesList.removeByKey(uid);
         }
+        // The handler may still have work to do here, so the text of the last series must not stay.
+        progressReporter.setStatus("Finishing export...");
         Object data = exportHandler.getResult();
         progress.finished();
         return new ExportResult(data, null, skippedItems, skippedItemsBySeries);
@@ -305,19 +312,23 @@
     /**
      * PR and SR series skip loading and go straight to the handler, using the whole doubled step
      * at once. Other series are marked in progress, loaded or reused through SeriesLoader, and
-     * then exported either filtered by SOP or whole.
-     */
-    private void exportSeriesItem(AbstractSeries location, DicomSeriesHeader header, MultiStepProgressMeter progress)
-        throws ExportException
+     * then exported either filtered by SOP or whole. Only the latter are ever reported as being
+     * retrieved.
+     */
+    private void exportSeriesItem(AbstractSeries location, DicomSeriesHeader header, MultiStepProgressMeter progress,
+            SeriesStatus status) throws ExportException
     {
         long seriesSize = calculateSeriesSize(header);
+        status.startSeries(header, seriesSize);
         if (Modality.getInstance(header.getSeriesModality()) == Modality.PR)
         {
+            status.report("Exporting");
             progress.advanceToNextStep(2 * seriesSize);
             exportHandler.exportPresentationState(header, progress.getStepMeter());
         }
         else if (Modality.getInstance(header.getSeriesModality()) == Modality.SR)
         {
+            status.report("Exporting");
             progress.advanceToNextStep(2 * seriesSize);
             exportHandler.exportStructuredReport(header, progress.getStepMeter());
         }
@@ -332,7 +343,9 @@
                 InProgressSeriesTracker.getInstance().markInProgress(location.getSeriesInstanceUid());
                 SeriesLoader loader = new SeriesLoader(session.getDatasetLoader(), location);
                 progress.advanceToNextStep(seriesSize);
+                status.report("Retrieving");
                 series = loader.loadOrReuse(progress.getStepMeter(), session.getDatasetStore());
+                status.report("Exporting");
                 progress.advanceToNextStep(seriesSize);
 
                 if (hasSopFilter(series.getSeriesInstanceUid()))
@@ -440,7 +453,7 @@
 
             progressReporter.setStatus("Retrieving DICOM data...");
             checkCancelled();
-            return exportSeries(progress.advanceToNextStep(0.8));
+            return exportSeries(progress.advanceToNextStep(0.8), progressReporter);
         }
         catch (ExportException e)
         {
@@ -555,4 +568,107 @@
     {
         return executeExport();
     }
+
+    /**
+     * Counts the series that exportSeries hands over. A series without a header is passed over
+     * there, so it must not take a number in the status text either.
+     */
+    private int countExportableSeries()
+    {
+        int count = 0;
+        for (AbstractSeries location : series)
+        {
+            if (headersBySeriesUid.get(location.getSeriesInstanceUid()) != null)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the status text for one run over the series. It remembers the position of the current
+     * series and the bytes of the series finished so far.
+     */
+    private static final class SeriesStatus
+    {
+        private static final int UNIT_STEP = 1024;
+        private static final String[] SIZE_UNITS = { "KB", "MB", "GB", "TB" };
+
+        private final StatusReporter reporter;
+        private final int seriesCount;
+        private final long totalBytes;
+        private int seriesNumber = 0;
+        private String seriesLabel = "series";
+        private long seriesBytes = 0;
+        private long completedBytes = 0;
+
+        SeriesStatus(StatusReporter reporter, int seriesCount, long totalBytes)
+        {
+            this.reporter = reporter;
+            this.seriesCount = seriesCount;
+            this.totalBytes = totalBytes;
+        }
+
+        void startSeries(DicomSeriesHeader header, long size)
+        {
+            seriesNumber++;
+            seriesBytes = size;
+            if (header.getSeriesModality() == null)
+            {
+                seriesLabel = "series";
+            }
+            else
+            {
+                // The trim covers an empty modality, which would leave a leading blank.
+                seriesLabel = (header.getSeriesModality() + " series").trim();
+            }
+        }
+
+        /**
+         * Counts the current series as done. It is called only after the handler has returned, so
+         * a series that fails is never included.
+         */
+        void finishSeries()
+        {
+            completedBytes += seriesBytes;
+            seriesBytes = 0;
+        }
+
+        /**
+         * Shows, for example, "Retrieving CT series 2 of 5 (12.0 MB), 40.0 MB of 210.0 MB done...".
+         * The overall amount is left out when there is only one series.
+         */
+        void report(String activity)
+        {
+            StringBuilder text = new StringBuilder(activity);
+            text.append(' ').append(seriesLabel);
+            text.append(' ').append(seriesNumber).append(" of ").append(seriesCount);
+            text.append(" (").append(formatSize(seriesBytes)).append(')');
+            if (seriesCount > 1)
+            {
+                text.append(", ").append(formatSize(completedBytes));
+                text.append(" of ").append(formatSize(totalBytes)).append(" done");
+            }
+            text.append("...");
+            reporter.setStatus(text.toString());
+        }
+
+        private static String formatSize(long bytes)
+        {
+            if (bytes < UNIT_STEP)
+            {
+                return bytes + " bytes";
+            }
+
+            double value = (double) bytes / UNIT_STEP;
+            int unit = 0;
+            while (value >= UNIT_STEP && unit < SIZE_UNITS.length - 1)
+            {
+                value /= UNIT_STEP;
+                unit++;
+            }
+            return String.format("%.1f %s", value, SIZE_UNITS[unit]);
+        }
+    }
 }
